When the splash countdown is started again while one is still running, the earlier countdown keeps going and can open the home page too early. An ad opening that is already queued is also lost. A restart should fully replace the old countdown and let the queued ad open.

startCountdown stores each new SplashCountDownTimer in activity.countDownTimer without touching the timer that the field held before. A CountDownTimer posts on its own internal handler, so activity.handler.removeCallbacksAndMessages(null) does not stop it. Once the field is overwritten, nothing can reach the first timer, and the cancel calls in skipToMainActivity and onDestroy only affect the newest one. SplashCountDownTimer calls skipToMainActivity(0L), probably when it finishes, so the orphaned timer decides when the splash ends. The same removeCallbacksAndMessages(null) call also drops a queued AdSkipTask. Because adShown is never reset, a later showAd call probably does nothing, and the ad is lost for good.

Take startCountdown with seconds = 3, followed one second later by a call with seconds = 5. Today the first timer still ends after its 3000 ms, which is two seconds into the second countdown. With the change, the first timer is cancelled and only the 5000 ms timer remains. If an AdSkipTask is queued when the second call arrives, today it is removed. With the change adShown is true, so the handler queue is left alone and the task runs at its original time.

I considered returning early when adShown is true, but then a caller asking for a new countdown would get none, and the splash would depend entirely on the older timer. Clearing the queue and posting the ad task again would need a reference to that task and would restart its delay. Checking adShown before clearing needs no new state. As long as no ad has been queued, the handler is cleared exactly as it is now.

Since adShown stays true after the ad task has run, later restarts also keep anything else in the queue, including a NavigateHomeTask. That is acceptable, because SplashBitmapListener and SplashImageListener check isNavigated around their startCountdown calls, and dropping a pending navigation would be worse. Cancelling a timer that has already finished is harmless, and on the first call the field is null. A test should start two countdowns and check that only the second one finishes. It should also check that a queued ad task survives a restart, and that other queued messages are still cleared while adShown is false.

@@ -135,10 +135,14 @@
         fun startCountdown(activity: LaunchActivity, seconds: Int, adLoaded: Boolean) {
             probe()
             probe()
-            // Clears every pending message on the handler first, which also drops any AdSkipTask
-            // or NavigateHomeTask still queued. splashLayout must already be assigned, and
-            // splashImage too when adLoaded is true, or the !! throws.
-            activity.handler.removeCallbacksAndMessages(null)
+            // Stops the timer of an earlier countdown, which runs on its own handler and would
+            // otherwise still finish. Pending messages are cleared only while no ad task has been
+            // posted, because showAd never posts a dropped AdSkipTask again. splashLayout must
+            // already be assigned, and splashImage too when adLoaded is true, or the !! throws.
+            activity.countDownTimer?.cancel()
+            if (!activity.adShown) {
+                activity.handler.removeCallbacksAndMessages(null)
+            }
             activity.splashLayout!!.visibility = View.VISIBLE
             // With an ad loaded, the image's bottom margin is zeroed. The params object is
             // assigned back so the view applies the change.
@@ -148,8 +152,8 @@
                 activity.splashImage!!.layoutParams = layoutParams
             }
             // Seconds become milliseconds with one-second ticks: seconds = 3 gives a 3000 ms timer
-            // ticking every 1000 ms. start() returns the timer itself, which is kept so
-            // skipToMainActivity and onDestroy can cancel it.
+            // ticking every 1000 ms. start() returns the timer itself, which is kept so a later
+            // startCountdown, skipToMainActivity and onDestroy can cancel it.
             activity.countDownTimer = SplashCountDownTimer(activity, seconds * 1000L, 1000L).start()
         }
 
@@ -324,13 +328,15 @@
     var countdownText: TextView? = null
 
     /**
-     * Holds the running timer from startCountdown. skipToMainActivity and onDestroy cancel it.
+     * Holds the running timer from startCountdown. The next startCountdown, skipToMainActivity
+     * and onDestroy cancel it.
      */
     @JvmField
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Becomes true the first time showAd posts its skip task, and it is never reset here.
+     * Becomes true the first time showAd posts its skip task, and it is never reset here. Once it
+     * is true, startCountdown no longer clears the handler.
      */
     @JvmField
     var adShown = false
